The call notification settings page repeats the same AppDisableConfig service lookup for every switch, once to read it and again to write it. This hides the fact that each switch writes to the setting it displays. Simplify this so the page is easier to follow, with unchanged switch behaviour.

CommonContentView spells out ServiceManager.requiredGet(AppDisableConfig::class.java) four times: once for each of the two collected states, and once inside each onCheckedChange lambda. A switch only works as intended if the flow it emits into is the flow it collects. Today a reader has to compare two long expressions in different parts of the function to confirm that. A third switch would bring two more copies of the lookup.

I want a single local, appDisableConfig, obtained at the top of the composable and used by both reads and both writes. A helper composable that takes a flow and draws a whole row would remove more repetition, but it would need a declared parameter type for those flows, and the code here only shows that they support collectAsState and tryEmit. I also prefer not to wrap the lookup in remember. A plain local still asks ServiceManager again whenever CommonContentView recomposes, which stays closest to the present behaviour.

The one difference is timing. At present a toggle looks the service up at the moment of the tap, whereas the lambda will use the instance obtained during composition. This matters only if the registered service is replaced or removed while the page is open. That is probably not done in this app, but it should be checked. If it did happen, the switch would still emit into the flow it was collecting. The comment saying that the service is looked up again on every call has to change, because it would no longer describe the handlers.

If the ring switch shows true and the user turns it off, the present lambda looks up the service and calls tryEmit(false) on isRingForVideoCallObservableDto. The new lambda makes the same call on the instance it already has. Before a flow delivers anything, its switch still shows true from the initial value. A test should pin down that initial state, and that toggling one switch emits only into its own flow.

@@ -54,13 +54,13 @@
 
     @Composable
     fun CommonContentView() {
-        // Until the flow delivers its first value, each switch shows as on because of the initial
-        // true; the service is looked up again on every call here rather than held.
-        val isRingForVideoCall by ServiceManager.requiredGet(AppDisableConfig::class.java)
-            .isRingForVideoCallObservableDto
+        // One lookup per composition serves both the reads and the writes below, so each switch
+        // emits into the same flow it collects. Until a flow delivers its first value, its switch
+        // shows as on because of the initial true.
+        val appDisableConfig = ServiceManager.requiredGet(AppDisableConfig::class.java)
+        val isRingForVideoCall by appDisableConfig.isRingForVideoCallObservableDto
             .collectAsState(initial = true)
-        val isVibrateForVideoCall by ServiceManager.requiredGet(AppDisableConfig::class.java)
-            .isVibrateForVideoCallObservableDto
+        val isVibrateForVideoCall by appDisableConfig.isVibrateForVideoCallObservableDto
             .collectAsState(initial = true)
 
         // The common page frame over the Activity's own view model (loading, error, dialogs), run
@@ -83,16 +83,12 @@
                 SwitchRow(
                     name = n_2.h(R.string.res_str_ring_for_video_call),
                     checked = isRingForVideoCall,
-                    onCheckedChange = {
-                        ServiceManager.requiredGet(AppDisableConfig::class.java).isRingForVideoCallObservableDto.tryEmit(it)
-                    },
+                    onCheckedChange = { appDisableConfig.isRingForVideoCallObservableDto.tryEmit(it) },
                 )
                 SwitchRow(
                     name = n_2.h(R.string.res_str_vibrate_for_video_call),
                     checked = isVibrateForVideoCall,
-                    onCheckedChange = {
-                        ServiceManager.requiredGet(AppDisableConfig::class.java).isVibrateForVideoCallObservableDto.tryEmit(it)
-                    },
+                    onCheckedChange = { appDisableConfig.isVibrateForVideoCallObservableDto.tryEmit(it) },
                 )
             }
         }
